When a screen asks to turn Bluetooth on and the app does not yet hold the BLE permission, the user only gets the permission prompt. After granting it nothing more happens, and the same button has to be pressed again. Asking once should be enough: when the permission is granted, in the prompt or in the system settings, the enable screen should follow by itself, even if the activity was recreated meanwhile. If the permission is refused, the activity should hear of it as a cancelled Bluetooth result. A screen should also be able to withdraw a waiting request.

The gap sits in openBluetoothEnableScreen. It checks hasBLEPermission, and when that is false it calls askForBlePermission and returns. The enable screen opens only in the other branch. Nothing records that the caller wanted Bluetooth on and that the permission was just a step towards it, and the comment above the function says as much: the caller must ask again once the permission is granted.

For the user that is one action split in two. Suppose the permission is missing and someone taps a button that calls openBluetoothEnableScreen. Under the present lines the prompt appears, they grant it, and the screen looks as it did before, with Bluetooth still off. A second tap finds hasBLEPermission true and finally opens the enable screen. Under the new lines the first tap marks the request as waiting, and the grant opens the enable screen without a second tap.

The activity therefore has to remember one fact: a request to enable Bluetooth is waiting for the permission. A boolean is enough, because there is only one enable screen and two waiting requests mean the same thing as one. I set it just before asking, so that an answer arriving very early still finds it. I clear it as soon as the enable screen is opened by any route.

The obvious place to continue is blePermissionsGranted, which the permission handler calls on the activity. I decide against it for two reasons. That callback only speaks of success, so a refusal would leave the request waiting. It is also a hook that subclasses may replace, probably not always calling the base version, and the continuation would then silently vanish.

onRequestPermissionsResult is the better spot. It already hands answers with the project's request code to the handler, and it runs for refusals as well as grants. After handlePermissionsResult returns I settle the waiting request there: with the permission present the enable screen opens, without it the request ends.

The order inside that method matters. Code written for today's behaviour may well call openBluetoothEnableScreen again when it learns of the grant. If I settled first, the enable screen would be launched twice. By letting the handler run first, such a repeated call goes through the granted branch, which clears the flag, and the settling step that follows finds nothing to do. This assumes the handler reports the grant synchronously, which is probably so but worth checking.

A refusal deserves an answer too. At the moment a subclass that overrides onBluetoothActivityResult hears nothing when the permission is denied, although from its point of view the attempt to turn Bluetooth on has just failed. I pass RESULT_CANCELED with null data to that same hook. Take the refused case: today the hook is not called at all, and afterwards it is called once with those two values. A separate hook would force each screen to handle the same failure twice. The base version does nothing, so only overriding classes notice. One that reacts to a cancel by asking again at once would prompt again, so the overrides still have to be checked for that.

The permission can also be granted without any permission result, namely when the user is sent to the system settings. The program does this: a base activity of the app calls goToAppSettings. Coming back from there only brings onResume, so I look at the waiting request there as well and settle it if hasBLEPermission is now true.

In onResume I deliberately do nothing when the permission is still missing. An activity can be resumed while its prompt has not been answered, for example when it is recreated underneath it, and reporting a cancel at that point would be premature. The request simply keeps waiting. When the prompt has been answered, the result arrives before the resume, so the flag is already cleared and the enable screen does not open a second time.

Recreation is the other case where a plain field is not enough. If the process is killed while the user is in the prompt or in settings, the new instance starts with the field at false and the request is lost. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, which comes before any result or resume is handled. On a fresh start savedInstanceState is null and the value is false. The caller's request needs nothing else stored, since it carries no arguments.

One case remains where nothing arrives: a rationale is shown, the user closes it, and no prompt ever opens. The flag would then stay set, and a permission granted later for some other purpose would bring up the enable screen out of the blue. The base class cannot know what a screen's own rationale looks like, so I add a small public function, cancelBluetoothEnableRequest, that withdraws the waiting request. It reports nothing, because the screen that calls it already knows, and calling it with nothing waiting is harmless.

I considered asking, for each permission result, whether it concerned Bluetooth at all. The names of the permissions behind hasBLEPermission are the handler's business, and they differ between Android versions, so repeating them here would invite drift. Any answer with the app's request code therefore settles the request. In the worst case an unrelated answer ends it early and the user taps again, which is what they have to do today anyway. An outdated request left hanging would be worse.

The signature of openBluetoothEnableScreen stays as it is, and with the permission already granted it still goes straight to openBleEnableScreen. The comment that tells callers to ask again becomes false, so it has to describe the new sequence. onBluetoothActivityResult gains a comment, because its cancelled code can now also stand for a refused permission.

A test should pin the following. Without the permission, one call followed by a grant launches the enable intent exactly once, also when the grant callback itself calls openBluetoothEnableScreen. A refusal launches nothing and delivers RESULT_CANCELED once. A resume with the permission still missing leaves the request waiting, and a resume after a grant in settings launches the intent. Saving and recreating in between keeps the request, and after a withdrawal a later grant launches nothing.

@@ -78,6 +78,13 @@
     private val permissionHandler = PermissionHandler(this, false)
 
     /**
+     * True while a call to openBluetoothEnableScreen waits for the BLE permission. Cleared when
+     * the enable screen opens, the permission is refused or the request is withdrawn; it is kept
+     * in the saved instance state, so a recreated activity still continues the request.
+     */
+    private var mBluetoothEnablePending: Boolean = false
+
+    /**
      * Time in milliseconds of the last exit-warning toast; a second back press within
      * BACK_PRESS_QUIT_TIMEOUT of it leaves the app.
      */
@@ -112,6 +119,11 @@
         }
     }
 
+    /**
+     * Receives the result of the Bluetooth enable screen. It is also called with RESULT_CANCELED
+     * and null data when openBluetoothEnableScreen had to ask for the BLE permission first and the
+     * user refused it, so the enable screen was never shown.
+     */
     protected open fun onBluetoothActivityResult(resultCode: Int, data: Intent?) {
         //do nothing
     }
@@ -135,6 +147,10 @@
         // activity as the current one.
         ApplicationBase.getAppInstance().activity = this
         super.onCreate(savedInstanceState)
+        // Read back before any permission result or resume is handled, since both may settle the
+        // request.
+        mBluetoothEnablePending =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_ENABLE_PENDING, false) ?: false
         SizeAdjustHelper.adjustSize(baseContext)
 
         // The callback is always enabled, so back presses are routed to onBackPressedExitEvent.
@@ -171,6 +187,12 @@
         if (BleManager.isInited()) {
             BleManager.getInstance().addBleStateListener(this)
         }
+        // A permission granted in the system settings brings no permission result, so a waiting
+        // request is continued here. While the permission is still missing the request keeps
+        // waiting, because its prompt may not have been answered yet.
+        if (mBluetoothEnablePending && permissionHandler.hasBLEPermission()) {
+            settlePendingBluetoothEnable()
+        }
 
         if (mMapView != null) {
             mMapView!!.onResume()
@@ -190,6 +212,15 @@
             mMapView!!.onPause()
         }
 
+    }
+
+    /**
+     * The process may be killed while the user is in the permission prompt or the system settings,
+     * so a waiting Bluetooth request is saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_PENDING, mBluetoothEnablePending)
     }
 
     override fun onDestroy() {
@@ -385,14 +416,47 @@
     }
 
     /**
-     * Without the BLE permission this only requests it and does not open the enable screen; the
-     * caller must ask again once it is granted.
+     * Without the BLE permission this requests it first and opens the enable screen by itself once
+     * it is granted, in the prompt or in the system settings. A refusal is reported to
+     * onBluetoothActivityResult as RESULT_CANCELED.
      */
     fun openBluetoothEnableScreen() {
         if(!permissionHandler.hasBLEPermission()){
+            // Set before asking, so even an immediate answer finds the waiting request.
+            mBluetoothEnablePending = true
             askForBlePermission()
         }else {
+            // A caller that asks again after the grant takes over the waiting request; clearing it
+            // keeps the enable screen from opening twice.
+            mBluetoothEnablePending = false
             openBleEnableScreen()
+        }
+    }
+
+    /**
+     * Withdraws a request of openBluetoothEnableScreen that still waits for the BLE permission,
+     * for example when the user closes a rationale without going on. A permission granted later
+     * then no longer opens the enable screen. Nothing is reported to onBluetoothActivityResult,
+     * and without a waiting request this does nothing.
+     */
+    fun cancelBluetoothEnableRequest() {
+        mBluetoothEnablePending = false
+    }
+
+    /**
+     * Ends a waiting request according to the permission held now: the enable screen opens when it
+     * is granted, otherwise the request is reported as cancelled.
+     */
+    private fun settlePendingBluetoothEnable() {
+        if (!mBluetoothEnablePending) {
+            return
+        }
+        // Cleared first, because both branches may lead to a new request.
+        mBluetoothEnablePending = false
+        if (permissionHandler.hasBLEPermission()) {
+            openBleEnableScreen()
+        } else {
+            onBluetoothActivityResult(RESULT_CANCELED, null)
         }
     }
 
@@ -607,6 +671,9 @@
         // handler.
         if (requestCode == ProjectBase.getInstance().appPermissionRequestCode) {
             permissionHandler.handlePermissionsResult(permissions, grantResults)
+            // Runs after the handler, so a grant callback that calls openBluetoothEnableScreen
+            // itself has already cleared the waiting request.
+            settlePendingBluetoothEnable()
         }
     }
 
@@ -697,5 +764,10 @@
          * Window in milliseconds in which a second back press confirms the exit.
          */
         const val BACK_PRESS_QUIT_TIMEOUT: Long = 1500
+
+        /**
+         * Saved instance state key of the Bluetooth request that waits for the BLE permission.
+         */
+        private const val STATE_BLUETOOTH_ENABLE_PENDING: String = "bluetooth_enable_pending"
     }
 }
